The profile screen's handling of the app-open reply gives the user almost nothing useful when something goes wrong. An HTTP error toast prints the error body object itself rather than what the server sent. A successful reply without a body crashes the callback. A failed call, for example with no network, is only logged, so the user taps and nothing happens. Every failure path should tell the user, in readable text, why they are still on the profile screen. The success path must stay exactly as it is.

When the reply is successful and its status is 200, the callback saves the coins, amount and currency as strings and the pay-coin limit as an int in Prefs. It then opens MainActivity and finishes the profile activity. That path is fine and must not change, because the keys and stored types are what other screens read. The weak parts are the three ways the call can fail, and the user sees a poor result on each one.

For an unsuccessful HTTP reply the code builds the toast from "System Message: " plus response.errorBody(). That concatenates the ResponseBody object, not its content. With a 500 reply whose body is "Internal error", the toast today shows the object's default description, a class name and a hash code. It should show "System Message: Internal error". I will read the text with errorBody().string(). That call can throw IOException, and the body can be empty or null. In each of those cases I fall back to "HTTP " plus response.code(), so a bare 503 shows "System Message: HTTP 503". I put this in a small private static helper so the onResponse branches stay readable.

The second problem is that response.body() is called up to five times and is never checked. Retrofit can hand back a successful response with a null body, for example a 204 or an empty payload. In that case the first getStatus() call throws a NullPointerException on the main thread. I read the body once into a local and check it before anything else. A null body now shows "System Message: empty reply from server", and the existing status test and Prefs writes then use the local. This is not a general null-guarding exercise. It is the one unchecked value the callback's whole decision rests on.

Third, onFailure only logs, and its comment says so openly: the user stays on the screen with no message. I keep the Log.e line unchanged and add a toast with the same "System Message: " prefix the other branches use. For an IOException, which is what Retrofit passes for connectivity problems, I show a plain hint to check the connection instead of a raw message such as a host-resolution error. For anything else I show t.getMessage(), or the exception's simple class name when there is no message. The comment above the log line becomes false, so I rewrite it. The file's header comment also promised that an HTTP error "shows the error body", which was not quite true. I rewrite it to describe the empty-body, error-text and failure behaviour.

I considered an automatic retry in onFailure through call.clone().enqueue(this). I decided against it: the user can simply tap again, and a silent retry loop on a dead network would pile up calls. Showing the reason is the smaller and clearer step. I also keep the toast prefix and the Toast.LENGTH_SHORT duration the same, so the messages look like the ones the screen already shows.

The change needs two imports: java.io.IOException for the catch and the instanceof test, and okhttp3.ResponseBody for the helper's local. Retrofit already exposes that type through errorBody(), so no new library comes in. MyProfileActivity constructs the callback with `new MyProfileCallback(this)` and passes it to enqueue. The constructor and the public activity field stay as they are, so that call site is untouched.

A test should pin down five cases. A 200 body with status 200 still writes the four Prefs keys and starts MainActivity. A null successful body shows the fallback text and writes nothing. An error response with text "Internal error" shows that text. An error response with an empty body shows "HTTP " and the code. An IOException passed to onFailure produces the connection message, while a RuntimeException("boom") produces "System Message: boom".

@@ -2,7 +2,9 @@
  * Processes the app-open reply requested from the profile screen. When the HTTP call succeeds and
  * the body status is 200, the user's coins, amount and currency are saved in Prefs as strings and
  * the pay-coin limit as an int. MainActivity is then opened and the profile activity finished. A
- * different body status shows the server message, and an HTTP error shows the error body.
+ * different body status shows the server message, and a reply with no body shows a fallback text.
+ * An HTTP error shows the text of the error body, or the HTTP code when that text is empty or cannot
+ * be read, and a failed call shows the failure reason instead of leaving the screen silent.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 public class MyProfileCallback implements Callback<AppOpenResponse> {
     public final MyProfileActivity activity;
 
@@ -30,31 +36,56 @@
     @Override
     public void onResponse(Call<AppOpenResponse> call, Response<AppOpenResponse> response) {
         if (response.isSuccessful()) {
-            if (response.body().getStatus() == 200) {
-                String value_of_amount = String.valueOf(response.body().getUserAmount());
-                String value_of_coin =String.valueOf(response.body().getUserCoin());
-                String value_of_currency = String.valueOf(response.body().getCurrency());
+            AppOpenResponse body = response.body();
+            if (body == null) {
+                Toast.makeText(activity, "System Message: empty reply from server", Toast.LENGTH_SHORT).show();
+            } else if (body.getStatus() == 200) {
+                String value_of_amount = String.valueOf(body.getUserAmount());
+                String value_of_coin =String.valueOf(body.getUserCoin());
+                String value_of_currency = String.valueOf(body.getCurrency());
 
                 // These keys are written before MainActivity starts, so the values are already
                 // stored when it opens.
                 Prefs.putString(activity,"Coins",value_of_coin);
                 Prefs.putString(activity,"Amount",value_of_amount);
                 Prefs.putString(activity,"Currency",value_of_currency);
-                Prefs.putInt(activity,"PaycoinLimit",response.body().getPaycoinLimit());
+                Prefs.putInt(activity,"PaycoinLimit",body.getPaycoinLimit());
                 Intent i = new Intent(activity, MainActivity.class);
                 activity.startActivity(i);
                 activity.finish();
             } else {
-                Toast.makeText(activity, "System Message: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "System Message: " + body.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, "System Message: " + response.errorBody(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "System Message: " + readErrorBody(response), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String readErrorBody(Response<AppOpenResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "HTTP " + response.code();
+        }
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? "HTTP " + response.code() : text;
+        } catch (IOException e) {
+            return "HTTP " + response.code();
         }
     }
 
     @Override
     public void onFailure(Call<AppOpenResponse> call, Throwable t) {
-        // A failed call is only logged, so the user stays on this screen with no message.
+        // A failed call is logged and reported, so the user knows why the screen did not change.
         Log.e("MyProfileActivity", "onFailure: "+t );
+        String reason;
+        if (t instanceof IOException) {
+            reason = "network error, please check your connection";
+        } else if (t.getMessage() != null) {
+            reason = t.getMessage();
+        } else {
+            reason = t.getClass().getSimpleName();
+        }
+        Toast.makeText(activity, "System Message: " + reason, Toast.LENGTH_SHORT).show();
     }
 }
